When a master's order list is empty or its first page fails to load, the "no data" placeholder is inert, so tapping it does nothing. Tapping the placeholder should load the first page again, so that the user can retry right there.

Today the empty view is inflated from R.layout.item_empty_view and passed to orderAdapter.setEmptyView in two spots: once when orderlis.isEmpty() is true, and once in an else branch that probably handles a status code other than success. Neither spot keeps a reference to the inflated view or attaches a listener, so the placeholder ignores taps. A blank list is exactly where a user wants to try again. Other ways to reload probably exist, such as pulling down the refresh layout, but the placeholder gives no direct one.

Both spots need the same behaviour, so I want one private helper that inflates the view, sets a click listener that calls getFirstPage, and hands the view to the adapter. Attaching the listener separately in each branch would repeat the code and let the two cases drift apart. Calling getFirstPage directly is enough, because a result goes through setNewData, which replaces the rows. Reusing getNextPage would be wrong, since it increments pageNo before requesting.

For example, if orderlis is an empty list, the adapter gets a placeholder under the present lines, and a tap on it has no effect. With the helper, the same placeholder appears and a tap requests the first page again. If that request then returns 3 orders, setNewData puts those 3 rows in the adapter. If it returns nothing or fails, the helper runs again and the new placeholder is tappable too.

Two quick taps send two requests. That is wasteful but should not duplicate rows, because setNewData does not append. The listener sits on the root of the inflated layout, so I still have to check that no clickable child in item_empty_view swallows the tap. A test should pin down that a tap triggers another first-page request after an empty result and after a failed one, and that rows from the retry replace the placeholder.

@@ -156,12 +156,7 @@
                         // appends.
                         orderAdapter.setNewData(orderlis)
                         if (orderlis.isEmpty()) {
-                            orderAdapter.setEmptyView(
-                                layoutInflater.inflate(
-                                    R.layout.item_empty_view,
-                                    null
-                                )
-                            )
+                            showEmptyView()
                         } else {
                             // A page shorter than pageSize is the last one, so load-more is ended
                             // at once. The true argument is passed to the adapter's loadMoreEnd.
@@ -171,9 +166,21 @@
                         }
                     }
                 } else {
-                    orderAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                    showEmptyView()
                 }
             }
+    }
+
+    /**
+     * Shows the empty view when the first page has no rows or could not be loaded. Tapping the
+     * view requests the first page again.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.item_empty_view, null)
+        emptyView.setOnClickListener {
+            getFirstPage()
+        }
+        orderAdapter.setEmptyView(emptyView)
     }
 
     private fun getNextPage() {
